getAgeInMonths counts a month late for children born at the end of a month. When the current month is too short to contain the birth day, the month does not count as complete on its last day, only on the first day of the next month. A child born on 31 January is still two months old on 30 April, and one born on 29 February has no full year on 28 February of a common year. In such short months, the last day should complete the month, and the year where it applies. All other results should stay the same.

getAgeInMonths compares calendar fields: it takes the difference in years and the difference in months, and corrects each one when the birthday has not been reached yet. Both corrections depend on currDay < bornDay, where bornDay is the plain day of month of the birthday. That comparison silently assumes that every month contains the birth day.

The assumption fails for birthdays on the 29th, 30th and 31st. In a month of 30 days, currDay can never reach 31, so the subtraction applies on every day of that month, including the last one. The missing month only appears once the calendar moves on to the next month. For a child born on the 31st this happens in February, April, June, September and November. The same age is shown on the profile and is also used by the birthday picker, so a parent can probably notice the lag.

Take a birthday of 31 January 2023 and a current date of 30 April 2023. Under the present lines, the year difference is 0 and monthDiff starts at 3. Since 30 is less than 31, one month is subtracted and the result is 2. On 1 May, monthDiff starts at 4, loses one because 1 is less than 31, and gives 3. The third month therefore completes on 1 May, although April has already ended. With the new lines, the day to reach in April is 30, nothing is subtracted on 30 April, and the result is 3 on that day.

The fix is to compare currDay with the day on which the month really completes. That day is the birth day, or the last day of the current month if the month is shorter than that. I compute it as the smaller of the birth day and getActualMaximum(Calendar.DAY_OF_MONTH) of the current calendar. getActualMaximum takes the year into account as well, so February yields 28 or 29 as appropriate and I need no table of month lengths. I put this in a small private function, because the rule deserves a name and a comment of its own, and getAgeInMonths already has enough steps.

Both comparisons have to use the new day, and a leap-day birthday shows why. Take 29 February 2020 and a current date of 28 February 2023. Today, yearDiff goes from 3 to 2 because 28 is less than 29, and monthDiff becomes -1, one month short of a full year, so the result is 35. If I corrected only the month comparison, yearDiff would still drop to 2 while monthDiff stayed at 0, and the result would fall to 24, which is far worse than the present error. With the day to reach set to 28 in both places, yearDiff stays 3, monthDiff stays 0, and the result is 36.

The change in results is narrow. The new day differs from the birth day only when the current month is shorter than the birth day, and the comparison then changes its outcome only when currDay equals the last day of that month. So the result rises by one on a single day of each such month and is the same on every other day. A birthday on the 28th or earlier is never affected, because every month has at least 28 days. In a leap year, a child born on 29 February still completes the month on the 29th, since the smaller of 29 and 29 is 29.

I also consider letting Calendar do the arithmetic, by adding months to the birthday until it passes the current date. Calendar.add moves an impossible day back to the end of the month, so it would follow the same convention. However, it needs a loop, or an estimate followed by a correction, and it would replace arithmetic that is right for all other dates. Period from java.time is no help either: between 31 January and 30 April it reports two months and thirty days, which is exactly the result I want to avoid.

Counting the last day of a short month as the monthly birthday is a convention, not a law of the calendar, so I state it in the KDoc of getAgeInMonths with the example of 30 April. The signature stays as it is, and so does the documented 0 for a future birthday or on error. The new calculation sits inside the same try expression as the rest. The comment at the top of the file says that each function stands alone, which does not fit getAgeInMonths once it relies on a helper, so I limit that sentence to the public functions.

Callers need no changes, since they still pass a Date and receive an Int. On the affected days they receive a number one higher than before. Any age tag or recommendation based on the month count may therefore switch one day earlier for these children, which is the purpose of the fix. It still has to be checked whether any other part of the program, such as a server, computes the same age with a different convention.

A test should pin down 31 January to 30 April as 3, with 29 April still giving 2 and 1 May giving 3, so that the count neither comes early nor increases twice. It should cover 29 February 2020 against 27 and 28 February 2023, expecting 35 and 36, because that case involves the year comparison too. An ordinary birthday, such as 20 March against 10 January of the following year, should keep giving 9. Because getAgeInMonths measures up to now and takes only the birthday, such tests need control over the clock to use these fixed dates.

@@ -1,7 +1,7 @@
 /*
  * Holds date and time helpers built on Calendar and SimpleDateFormat with the default locale: a
  * compact day stamp, whole months since a birthday, durations as clock text, and a Chinese-style
- * date. Each function stands alone and shares no state.
+ * date. Each public function stands alone, and no state is shared.
  */
 package app.util
 
@@ -20,6 +20,10 @@
 
     /**
      * Full months from [birthday] to now; 0 for a future birthday or on error.
+     *
+     * A month is full once the birth day of month is reached. In a month that is too short to
+     * have that day, its last day counts instead: a child born on the 31st of January is three
+     * months old on the 30th of April.
      */
     fun getAgeInMonths(birthday: Date): Int {
         return try {
@@ -36,18 +40,21 @@
             val currMonth = curr.get(Calendar.MONTH)
             val bornMonth = born.get(Calendar.MONTH)
             val currDay = curr.get(Calendar.DAY_OF_MONTH)
-            val bornDay = born.get(Calendar.DAY_OF_MONTH)
+            val dueDay = getMonthlyDueDay(born, curr)
             var yearDiff = currYear - bornYear
             // Drops a year when this year's month and day of the birthday have not been reached
-            // yet.
-            if (currMonth < bornMonth || currMonth == bornMonth && currDay < bornDay) {
+            // yet. The due day matters here for a birthday on the 29th of February, which is
+            // reached on the 28th in a common year.
+            if (currMonth < bornMonth || currMonth == bornMonth && currDay < dueDay) {
                 yearDiff--
             }
 
             var monthDiff = currMonth - bornMonth
-            // A month is only complete once the birth day of month is reached; for example, born
-            // on the 20th of March and now the 10th of January gives 0 - 2 - 1 = -3 months.
-            monthDiff -= if (currDay < bornDay) {
+            // A month is only complete once its due day is reached; for example, born on the 20th
+            // of March and now the 10th of January gives 0 - 2 - 1 = -3 months. This has to be the
+            // same due day as in the year check above, or the two differences would contradict
+            // each other.
+            monthDiff -= if (currDay < dueDay) {
                 1
             } else {
                 0
@@ -60,6 +67,19 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Day in the month of [curr] on which another full month since [born] is complete.
+     *
+     * This is the birth day of month, or the last day of the month if the month is too short to
+     * have that day.
+     */
+    private fun getMonthlyDueDay(born: Calendar, curr: Calendar): Int {
+        val bornDay = born.get(Calendar.DAY_OF_MONTH)
+        // The actual maximum depends on the year too, so February gives 28 or 29.
+        val lastDay = curr.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(bornDay, lastDay)
     }
 
     fun formatDate(timeStamp: Long, format: String): String {
